An order's list-screen state is worked out separately in five places. The left, right and status texts and the two button-visibility checks each compare the raw orderstatus code on their own, and they do not compare it the same way. The texts use trimmed equality, while the button checks use a different matching call. Because of this, a button can be shown with empty text, or hidden beside text it should carry. The type codes are also repeated between the type description and the machine check. Each status and each type should be read once, under one precedence, so that texts and buttons always agree.

Today each derived getter works out the order's state on its own. getLeftStr checks orderstatus against "2" with isEqualTrimmed, then "4" or any ResultCodes.errorCodesFull code, and the later match overwrites the earlier one. getRightStr checks "2" and then "4". getStatusStr runs "2", "3", the error codes and finally "1", and "1" wins because it comes last. leftBtnShow and rightBtnShow do not repeat those checks. They call StringUtils2.containsAnyOf(orderstatus, "2", "4"), and the comment in getRightStr already notes this mismatch. The texts and the buttons describe the same thing, which buttons an order has, but nothing keeps them in step.

The mismatch is the real weakness. containsAnyOf probably does not match exactly like isEqualTrimmed, for instance around surrounding whitespace. Wherever the two calls disagree, a list row can show a button with an empty label, or hide a button whose label was worked out. Adding another status or another button would also mean finding five places and keeping their order of checks consistent by hand, and the "later match overwrites" style makes that ordering easy to break.

I want the status decoded exactly once into a single state, with the texts and the button flags all read from that state. A small public enum nested in the class fits well. Each constant carries three string resource ids: left button, right button and status text. A button is shown exactly when its left or right id is present. This makes text and visibility one fact instead of two. A NO_TEXT constant of 0 marks a missing slot, because valid Android resource ids are never 0, and the enum turns it into "" before anything reaches the binding layer.

I considered keeping the five methods and only swapping containsAnyOf for isEqualTrimmed in the button checks. That fixes the visible mismatch, but it leaves five parallel chains that can drift again, and nothing ties a text to its button. I also considered a switch on the trimmed code. That cannot cover the error codes, which are a list checked with containsAnyOf, not a single literal, so the decision still needs an ordered if-chain. The chain now lives in one static from method.

The order inside that method is the one real decision. It checks the plain codes "1", "2", "3" and "4" first with isEqualTrimmed, then ResultCodes.errorCodesFull, and otherwise falls back to UNKNOWN. Today the precedence differs by getter. In getLeftStr the error check runs after "2", while in getStatusStr "1" runs after the error check. These only conflict if errorCodesFull contains one of the plain codes, which is probably not the case. That still has to be checked against ResultCodes. If it ever did overlap, the plain code now wins in every getter, and that is at least consistent.

The resulting table matches today's text output for every case. "1" gives no buttons and order_check. "2" gives cancel_order, now_pay and order_total. "3" gives only order_handle. "4" gives delete_order and see_result with an empty status text, which keeps the gap that getStatusStr's own comment documents; I am not inventing a resource for it. An error code gives delete_order, no right text, and order_shut. Anything else, including null or blank, gives "" everywhere and no buttons, assuming isEqualTrimmed and containsAnyOf treat null as no match, as they probably do.

Take orderstatus "4" as an example. Now getLeftStr returns the delete_order text, getRightStr the see_result text and getStatusStr "", and both button checks are true. After the change the state is the "4" kind and every one of those values is the same. Now take a status of " 2 " with spaces. Today the texts are cancel_order and now_pay because isEqualTrimmed trims. The buttons depend on whatever containsAnyOf does with the spaces, and could stay hidden. Afterwards both buttons are shown, because they follow the texts. This is the one difference a caller can notice, and it is the point of the task.

getStatusKind is public and reads the orderstatus field directly, just as the old getters did. A subclass therefore cannot change the answer by overriding getOrderstatus, as before. I keep the public enum type because a public method returning a protected nested type would expose an inaccessible type. The subclass detail entity may want the state later without repeating the codes.

The type codes get the same treatment on a smaller scale. getTypeDesc compared type with "1", "2" and "3" in three blocks that differ only in the label resource, and isMachine repeated "1". A second enum holds the label for machine, doc and remember, plus OTHER with NO_TEXT. getTypeDesc returns "" early for OTHER and otherwise formats web_desc with the channel and the label. The channel logic stays as it is: the app text only when "5".equalsIgnoreCase(from), and web otherwise, including null. Computing the channel after the early return changes nothing visible, because ResourceUtils.getString only looks up text.

One detail must carry over exactly. getTypeDesc reads the type field, while isMachine calls getType(). I keep that split, so TypeKind.from(type) serves the description and TypeKind.from(getType()) serves isMachine. A subclass that overrides getType still gets its override in the machine check. isMachine itself remains overridable, and the detail entity overrides it.

The comments need care. The header says each derived getter runs its checks in sequence and lets a later match overwrite an earlier one, which will be false, so it has to describe the single resolution instead. The getRightStr comment about containsAnyOf goes away with the thing it described. The getLeftStr and getStatusStr comments move from talking about check order to stating which codes give which text. The button checks now say they are true exactly when the matching text is non-empty.

Nothing outside the class needs changing. The binding implementation keeps calling getLeftStr, getStatusStr, getRightStr and getTypeDesc and gets the same strings. The adapters that compare getOrderstatus or getType against raw literals such as "4" or "9" are untouched, and no field, getter or setter is renamed, so the parse helper and serialization are unaffected. The enums are static and hold only ints, and no new instance fields are added to the entity.

A test should pin the table down. For each of "1", "2", "3", "4", one error code, null and an unknown code, it should assert the three texts and that leftBtnShow equals !getLeftStr().isEmpty() and rightBtnShow equals !getRightStr().isEmpty(). A whitespace-padded " 2 " case should show both buttons. For types, "1", "2" and "3" should give web_desc with the matching label under from "5" and under null, any other type should give "", and isMachine should be true only for "1".

@@ -1,8 +1,9 @@
 /*
  * Models one order row and derives its list-screen text and button state from raw string codes.
- * orderstatus drives getLeftStr, getRightStr, getStatusStr and the two button-visibility checks,
- * while type and from drive getTypeDesc. Each derived getter runs its checks in sequence and lets
- * a later match overwrite an earlier one. Most fields are public and also have getters and
+ * orderstatus is resolved once into a StatusKind that supplies getLeftStr, getRightStr,
+ * getStatusStr and the two button-visibility checks, so a button is shown exactly when its text is
+ * present. type is resolved into a TypeKind that drives getTypeDesc and isMachine, and from picks
+ * the channel in getTypeDesc. Most fields are public and also have getters and
  * setters; OrderDetailEntity extends this class, reads several of these fields directly and
  * overrides isMachine and the refund-status accessors.
  */
@@ -74,6 +75,145 @@
      */
     private transient String refundStatus = "";
 
+    /**
+     * Marks a StatusKind or TypeKind slot that has no text; valid resource ids are never 0.
+     */
+    protected static final int NO_TEXT = 0;
+
+    /**
+     * The list-screen state an orderstatus code stands for. The plain codes "1" to "4" are matched
+     * first with isEqualTrimmed, then ResultCodes.errorCodesFull, so every status maps to exactly
+     * one kind. Each kind carries the left button text, the right button text and the status text,
+     * and a button is shown exactly when its text is present.
+     */
+    public enum StatusKind
+    {
+        /** "1": order_check, no buttons. */
+        CHECKING(NO_TEXT, NO_TEXT, R.string.order_check),
+        /** "2": order_total, with cancel and pay buttons. */
+        UNPAID(R.string.cancel_order, R.string.now_pay, R.string.order_total),
+        /** "3": order_handle, no buttons. */
+        HANDLING(NO_TEXT, NO_TEXT, R.string.order_handle),
+        /** "4": delete and see-result buttons, no status text. */
+        REVIEW(R.string.delete_order, R.string.see_result, NO_TEXT),
+        /** Any ResultCodes.errorCodesFull code: order_shut, delete button only. */
+        SHUT(R.string.delete_order, NO_TEXT, R.string.order_shut),
+        /** Blank or unrecognised status: no text and no buttons. */
+        UNKNOWN(NO_TEXT, NO_TEXT, NO_TEXT);
+
+        private final int leftTextRes;
+        private final int rightTextRes;
+        private final int statusTextRes;
+
+        StatusKind(int leftTextRes, int rightTextRes, int statusTextRes)
+        {
+            this.leftTextRes = leftTextRes;
+            this.rightTextRes = rightTextRes;
+            this.statusTextRes = statusTextRes;
+        }
+
+        public static StatusKind from(String code)
+        {
+            if (StringUtils2.isEqualTrimmed(code, "1"))
+            {
+                return CHECKING;
+            }
+            if (StringUtils2.isEqualTrimmed(code, "2"))
+            {
+                return UNPAID;
+            }
+            if (StringUtils2.isEqualTrimmed(code, "3"))
+            {
+                return HANDLING;
+            }
+            if (StringUtils2.isEqualTrimmed(code, "4"))
+            {
+                return REVIEW;
+            }
+            if (StringUtils2.containsAnyOf(code, ResultCodes.errorCodesFull))
+            {
+                return SHUT;
+            }
+            return UNKNOWN;
+        }
+
+        public boolean hasLeftButton()
+        {
+            return leftTextRes != NO_TEXT;
+        }
+
+        public boolean hasRightButton()
+        {
+            return rightTextRes != NO_TEXT;
+        }
+
+        public String getLeftText()
+        {
+            return textOf(leftTextRes);
+        }
+
+        public String getRightText()
+        {
+            return textOf(rightTextRes);
+        }
+
+        public String getStatusText()
+        {
+            return textOf(statusTextRes);
+        }
+
+        private static String textOf(int resId)
+        {
+            return resId == NO_TEXT ? "" : StringUtils2.getAppString(resId);
+        }
+    }
+
+    /**
+     * The kind of order a type code stands for, with the label getTypeDesc combines with the
+     * channel. Codes other than "1", "2" and "3" map to OTHER, which has no label.
+     */
+    public enum TypeKind
+    {
+        MACHINE(R.string.machine),
+        DOC(R.string.doc),
+        REMEMBER(R.string.remember),
+        OTHER(NO_TEXT);
+
+        private final int labelRes;
+
+        TypeKind(int labelRes)
+        {
+            this.labelRes = labelRes;
+        }
+
+        public static TypeKind from(String code)
+        {
+            if (StringUtils2.isEqualTrimmed(code, "1"))
+            {
+                return MACHINE;
+            }
+            if (StringUtils2.isEqualTrimmed(code, "2"))
+            {
+                return DOC;
+            }
+            if (StringUtils2.isEqualTrimmed(code, "3"))
+            {
+                return REMEMBER;
+            }
+            return OTHER;
+        }
+
+        public boolean hasLabel()
+        {
+            return labelRes != NO_TEXT;
+        }
+
+        public String getLabel()
+        {
+            return hasLabel() ? StringUtils2.getAppString(labelRes) : "";
+        }
+    }
+
 
     public String getAccuracy()
     {
@@ -138,20 +278,9 @@
     public String getLeftStr()
     {
         // Status "2" gives cancel_order; status "4" or any ResultCodes.errorCodesFull code gives
-        // delete_order, checked second so it wins if both match; any other status returns "".
-        String str = "";
-        if (StringUtils2.isEqualTrimmed(orderstatus, "2"))
-        {
-            str = StringUtils2.getAppString(R.string.cancel_order);
-        }
-
-        if (StringUtils2.isEqualTrimmed(orderstatus, "4") || StringUtils2.containsAnyOf(orderstatus, ResultCodes
-                .errorCodesFull))
-        {
-            str = StringUtils2.getAppString(R.string.delete_order);
-        }
-
-        return str;
+        // delete_order; any other status returns "". leftBtnShow is true exactly when this is
+        // not "".
+        return getStatusKind().getLeftText();
     }
 
 
@@ -292,21 +421,10 @@
     //返回右边的显示文字:
     public String getRightStr()
     {
-        // Status "2" gives now_pay and "4" gives see_result; rightBtnShow tests the same two
-        // statuses, though with containsAnyOf rather than isEqualTrimmed.
-        String str = "";
-        // 支付按钮就显示。
-        if (StringUtils2.isEqualTrimmed(orderstatus, "2"))
-        {
-            str = StringUtils2.getAppString(R.string.now_pay);
-        }
-
-        // 当状态为待审核的时候， 就显示"查看结果"
-        if (StringUtils2.isEqualTrimmed(orderstatus, "4"))
-        {
-            str = StringUtils2.getAppString(R.string.see_result);
-        }
-        return str;
+        // Status "2" gives now_pay (支付按钮就显示) and "4" gives see_result (当状态为待审核的时候，
+        // 就显示"查看结果"); any other status returns "". rightBtnShow is true exactly when this
+        // is not "".
+        return getStatusKind().getRightText();
     }
 
     //自定义转写，订单类型
@@ -315,32 +433,21 @@
         return roleType;
     }
 
+    /**
+     * Resolves orderstatus into the state that all list-screen texts and button checks share.
+     */
+    public StatusKind getStatusKind()
+    {
+        return StatusKind.from(orderstatus);
+    }
+
     //返回订单状态的显示文字
     public String getStatusStr()
     {
-        // Status "4" is not handled and yields "". The "1" check runs last, after the error-code
-        // check, so it overrides any earlier match.
-        String str = "";
-        if (StringUtils2.isEqualTrimmed(orderstatus, "2"))
-        {
-            str = StringUtils2.getAppString(R.string.order_total);
-        }
-
-        if (StringUtils2.isEqualTrimmed(orderstatus, "3"))
-        {
-            str = StringUtils2.getAppString(R.string.order_handle);
-        }
-
-        if (StringUtils2.containsAnyOf(orderstatus, ResultCodes.errorCodesFull))
-        {
-            str = StringUtils2.getAppString(R.string.order_shut);
-        }
-
-        if (StringUtils2.isEqualTrimmed(orderstatus, "1"))
-        {
-            str = StringUtils2.getAppString(R.string.order_check);
-        }
-        return str;
+        // Status "1" gives order_check, "2" order_total, "3" order_handle and any
+        // ResultCodes.errorCodesFull code order_shut. Status "4" is not handled and yields "".
+        // The plain codes are matched before the error codes.
+        return getStatusKind().getStatusText();
     }
 
     public String getType()
@@ -356,29 +463,18 @@
         // through web_desc with the machine, doc or remember text for type "1", "2" or "3"; any
         // other type returns "". Example: from "5", type "2" gives web_desc filled with the app
         // and doc texts.
+        TypeKind kind = TypeKind.from(type);
+        if (!kind.hasLabel())
+        {
+            return "";
+        }
+
         String channel = ResourceUtils.getString(R.string.web);
         if ("5".equalsIgnoreCase(from))
         {
             channel = ResourceUtils.getString(R.string.app);
         }
-
-        String desc = "";
-        if (StringUtils2.isEqualTrimmed(type, "1"))
-        {
-            desc = StringUtils2.getFormattedString(R.string.web_desc,
-                    channel, StringUtils2.getAppString(R.string.machine));
-        }
-        if (StringUtils2.isEqualTrimmed(type, "2"))
-        {
-            desc = StringUtils2.getFormattedString(R.string.web_desc,
-                    channel, StringUtils2.getAppString(R.string.doc));
-        }
-        if (StringUtils2.isEqualTrimmed(type, "3"))
-        {
-            desc = StringUtils2.getFormattedString(R.string.web_desc,
-                    channel, StringUtils2.getAppString(R.string.remember));
-        }
-        return desc;
+        return StringUtils2.getFormattedString(R.string.web_desc, channel, kind.getLabel());
     }
 
     public boolean isIsnull()
@@ -388,7 +484,7 @@
 
     public boolean isMachine()
     {
-        return StringUtils2.isEqualTrimmed(getType(), "1");
+        return TypeKind.from(getType()) == TypeKind.MACHINE;
     }
 
     public boolean isShow()
@@ -399,15 +495,15 @@
     //左边按钮是否显示
     public boolean leftBtnShow()
     {
-        // True for the same statuses getLeftStr gives text for: "2", "4" and the
+        // True exactly when getLeftStr gives text: statuses "2", "4" and the
         // ResultCodes.errorCodesFull codes.
-        return StringUtils2.containsAnyOf(orderstatus, "2", "4") ||
-                StringUtils2.containsAnyOf(orderstatus, ResultCodes.errorCodesFull);
+        return getStatusKind().hasLeftButton();
     }
 
     public boolean rightBtnShow()
     {
-        return StringUtils2.containsAnyOf(orderstatus, "2", "4");
+        // True exactly when getRightStr gives text: statuses "2" and "4".
+        return getStatusKind().hasRightButton();
     }
 
     public void setAccuracy(String accuracy)
